The cache cluster bean builds its HazelCast instance from the node list it has at startup and never looks again. When a cluster node is added, removed or moved to another address, running servers keep the old member list until they restart.

Please add an optional bean property, topologyCheckSeconds, that makes a running server notice changed node addresses at that interval and rejoin with the current list. It stays off by default and does not apply to externally managed nodes. An empty list must not displace a working cluster, a failed rejoin must be retried, and shutdown must finish cleanly even with no instance present.

At present updateConfig has what it needs to replace a running instance: it takes the write lock, detaches the listener from an existing topic, shuts down an existing instance and builds a new one. Yet in the lines I am working from its call sits at the end of afterPropertiesSet, where neither field has been filled yet. The rebuild path is there, but nothing drives it once the bean is up.

The consequence is a member list frozen at startup. When nodes are not externally managed, this.nodes presumably holds what clusterTopology.getNodes() gave at that moment. HazelCast may well accept a newcomer that contacts an existing member, so a new node is not necessarily shut out. But an old server's own list still lacks the new address and still names the retired one, which matters whenever that server has to find its peers again.

I want an injectable interval in the style of the other setters, so a deployment opts in through bean configuration. A public refresh method would be smaller, but somebody would have to call it, and I know of no caller that watches the topology. A periodic check keeps the feature inside the bean that already owns the instance and its lock. Zero or less means no checks, and since the field starts at zero, a configuration that does not mention it gets no background thread.

The check should compare listening addresses, not node objects. I do not know how IMSCacheClusterNode defines equality, and getNodes() may hand back the same live collection each time, in which case comparing it with the stored reference would never show a difference. So I keep a separate set of address strings, captured when the instance is built. A set also ignores order, and a mere reordering of the topology is no reason to restart cluster membership.

Take an interval of 60 and a topology that holds node-a:7800 and node-b:7800 at startup, with node-c:7800 added later. Under the present lines the instance is built from the first two and nothing revisits that. Under the new lines the remembered set is {node-a:7800, node-b:7800}; the next check reads three addresses, finds the sets unequal and rebuilds with all three. The check after that finds equality and returns without touching the instance.

If the topology returns node-b:7800 before node-a:7800 instead, the sets are equal and nothing happens. If it returns no nodes at all, I skip the round. The external branch uses an empty list to mean autodiscovery, so passing one through would probably turn an explicit cluster into a discovered one because of a single bad read. Startup with an empty list is left alone; only the periodic check refuses it.

Failure handling needs the most care. Today the call to newHazelcastInstance comes after the old instance is shut down, and the fields still point at the dead objects if it throws. At startup that is harmless because there is no old instance. With repeated rebuilds, the next attempt would call removeMessageListener on a topic whose instance is gone, which probably throws, and the server would never recover. So updateConfig has to clear topic and hazelcastInstance as it tears them down.

I also want the configuration and the address set prepared before the teardown starts. If either step throws, the running instance stays in service. The remembered addresses are set to null just before the teardown and filled only once the listener is attached. Any failure in between leaves null, which equals no real address set, so the next check tries again even if the topology has meanwhile gone back to its earlier content. A port that is still held right after the shutdown is the sort of failure this covers.

The price is that after a failed rebuild the getters return null until a later check succeeds. The notification publisher calls getTopic() and the contents download processor calls getHazelcastInstance(), each into a local variable, so both pick up a replacement on their next call. Whether they cope with null in that window still has to be checked. It can only arise with the option switched on, and the alternative is handing them an instance that has already been shut down.

The destroy method has to follow. It currently dereferences topic and hazelcastInstance unconditionally, and its comment says it throws if they are null. After a failed rebuild null becomes a legitimate state, so each gets its own condition and the comment has to change. The visible side effect is that calling destroy on a bean with no instance now completes quietly instead of throwing a NullPointerException.

There is also a race between shutdown and a check in flight. A check may have read the topology and be waiting for the write lock while destroy holds it; once released, it would build a fresh instance for a bean that is finished. I therefore stop the executor and null its field under the write lock, and have the check test that field after acquiring the same lock. A plain shutdown() is enough, because periodic tasks do not continue after it by default and the in-flight one returns by itself.

The topology read happens before the lock is taken, since it may be slow and I do not want readers of the getters blocked on it every interval. The rebuild itself does hold the lock, and updateConfig can take it again because it is a ReentrantReadWriteLock. I use a fixed delay so that a long rebuild is not followed at once by a queued check, and a daemon thread so the checks never keep the JVM alive. Exceptions must be caught inside the check, because one escaping would cancel every later run. I report them at Level.VERBOSE, the level already in use here; a louder one may be worth choosing later.

A rebuild is not free: this node leaves the cluster briefly, and notifications sent meanwhile probably do not reach it. That is why the feature is off by default and acts only on a real change of addresses. It also depends on clusterTopology.getNodes() returning current data on each call and not a list cached at startup, which needs confirming before anyone turns it on.

Tests should use a stub topology whose list can be altered. They should pin down that the default starts no checks, that an added address leads to a new instance with the listener attached to its topic, and that reordered or empty lists leave the same instance in place. I would also make one rebuild fail and assert that the following check recovers, that destroy after such a failure does not throw, and that no instance appears after destroy.

@@ -20,7 +20,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,6 +56,18 @@
    * When set and a node IP is known, HazelCast sockets are bound to that IP only.
    */
   private boolean enableAddressBind;
+  /**
+   * Seconds between two checks of the topology for changed nodes; zero or less disables the checks.
+   */
+  private long topologyCheckSeconds;
+  /**
+   * Listening addresses the current instance was built with; null while no build has succeeded.
+   */
+  private Set<String> memberAddresses;
+  /**
+   * Runs the topology checks; null when they are disabled or the bean is destroyed.
+   */
+  private ScheduledExecutorService topologyCheckExecutor;
 
   @Autowired(required = false)
   private IMSCacheClusterTopology clusterTopology;
@@ -86,6 +104,17 @@
    */
   public void setEnableAddressBind(boolean pEnableAddressBind) {
     this.enableAddressBind = pEnableAddressBind;
+  }
+
+  /**
+   * Injectable accessor to have the cluster topology checked periodically for changed node addresses. (default: disabled)
+   * When the addresses differ from those in use, the HazelCast instance is rebuilt with the current nodes.
+   * Has no effect when the nodes configuration is externally managed.
+   *
+   * @param pTopologyCheckSeconds Seconds between two checks, zero or less for no checks.
+   */
+  public void setTopologyCheckSeconds(long pTopologyCheckSeconds) {
+    this.topologyCheckSeconds = pTopologyCheckSeconds;
   }
 
   public HazelcastInstance getHazelcastInstance() {
@@ -122,18 +151,32 @@
       TRACE_LOG.log(Level.VERBOSE, "Local cache cluster mode, nodes autodiscovered");
     }
     updateConfig(this.nodes);
+    // Externally managed nodes have no topology to compare with, so the checks do not apply there.
+    if (!this.externalConfiguration && this.topologyCheckSeconds > 0) {
+      startTopologyChecks();
+    }
   }
 
   @Override
   public void destroy() throws Exception {
     lock.writeLock().lock();
     try {
-      // Assumes afterPropertiesSet completed; if it did not, topic and instance are null here and
-      // this throws.
-      this.topic.removeMessageListener(this.messageListener);
-      this.topic = null;
-      this.hazelcastInstance.getLifecycleService().shutdown();
-      this.hazelcastInstance = null;
+      // Stopped under the write lock, so a check still waiting for that lock finds null and does
+      // not build an instance after shutdown.
+      if (this.topologyCheckExecutor != null) {
+        this.topologyCheckExecutor.shutdown();
+        this.topologyCheckExecutor = null;
+      }
+      // A failed rebuild leaves no topic or instance behind, so either can be null here.
+      if (this.topic != null) {
+        this.topic.removeMessageListener(this.messageListener);
+        this.topic = null;
+      }
+      if (this.hazelcastInstance != null) {
+        this.hazelcastInstance.getLifecycleService().shutdown();
+        this.hazelcastInstance = null;
+      }
+      this.memberAddresses = null;
     } finally {
       lock.writeLock().unlock();
     }
@@ -142,23 +185,91 @@
   private void updateConfig(Collection<IMSCacheClusterNode> pNodes) throws Exception {
     lock.writeLock().lock();
     try {
+      // Prepared before anything is torn down, so a failure here leaves a running instance alone.
+      Set<String> addresses = getListeningAddresses(pNodes);
+      Config config = getConfig(pNodes);
+      // Stays null if anything below fails, so the next topology check tries again.
+      this.memberAddresses = null;
       // Detaches the listener and shuts down any previous instance before building a new one, so
       // one listener is never registered on two live instances.
       if (this.topic != null) {
-        topic.removeMessageListener(this.messageListener);
+        this.topic.removeMessageListener(this.messageListener);
+        this.topic = null;
       }
       if (this.hazelcastInstance != null) {
         this.hazelcastInstance.getLifecycleService().shutdown();
-      }
-      this.hazelcastInstance = Hazelcast.newHazelcastInstance(getConfig(pNodes));
+        this.hazelcastInstance = null;
+      }
+      this.hazelcastInstance = Hazelcast.newHazelcastInstance(config);
       // Every node must use this same topic name to receive each other's notifications.
       this.topic = this.hazelcastInstance.getTopic("IMSCacheCluster");
       // The listener is attached last, under the write lock, so getTopic never returns a topic
       // that has no listener.
       this.topic.addMessageListener(this.messageListener);
+      this.memberAddresses = addresses;
     } finally {
       lock.writeLock().unlock();
     }
+  }
+
+  private void startTopologyChecks() {
+    lock.writeLock().lock();
+    try {
+      this.topologyCheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable pTask) {
+          Thread thread = new Thread(pTask, "IMSCacheClusterTopologyCheck");
+          // The checks must not keep the JVM alive.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+      // Fixed delay, so a slow rebuild is not followed at once by another check.
+      this.topologyCheckExecutor.scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+          checkTopology();
+        }
+      }, this.topologyCheckSeconds, this.topologyCheckSeconds, TimeUnit.SECONDS);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private void checkTopology() {
+    try {
+      // Read outside the lock, so a slow topology does not block the getters.
+      Collection<IMSCacheClusterNode> latestNodes = this.clusterTopology.getNodes();
+      Set<String> latestAddresses = getListeningAddresses(latestNodes);
+      if (latestAddresses.isEmpty()) {
+        // An empty list would mean autodiscovery, which must not replace an explicit cluster.
+        TRACE_LOG.log(Level.VERBOSE, "Cluster topology has no nodes, keeping the current members");
+        return;
+      }
+      lock.writeLock().lock();
+      try {
+        // The executor is null once the bean is destroyed.
+        if (this.topologyCheckExecutor == null || latestAddresses.equals(this.memberAddresses)) {
+          return;
+        }
+        TRACE_LOG.log(Level.VERBOSE, "Rebuilding cache cluster with members: " + latestAddresses);
+        updateConfig(latestNodes);
+        this.nodes = latestNodes;
+      } finally {
+        lock.writeLock().unlock();
+      }
+    } catch (Exception e) {
+      // An exception leaving this method would cancel all later checks.
+      TRACE_LOG.log(Level.VERBOSE, "Cache cluster topology check failed, will retry: " + e);
+    }
+  }
+
+  private Set<String> getListeningAddresses(Collection<IMSCacheClusterNode> pNodes) {
+    Set<String> addresses = new HashSet<String>();
+    for (IMSCacheClusterNode n : pNodes) {
+      addresses.add(n.getListeningAddress());
+    }
+    return addresses;
   }
 
   private Config getConfig(Collection<IMSCacheClusterNode> pNodes) throws Exception {
